The error card always lays out a subtitle, so a screen whose error is fully explained by its title must invent filler text or pass an empty string, which still takes up space. Let callers leave the subtitle out entirely, with existing calls unchanged.

ErrorStub declares subtitle as a non-null String and calls Text for it unconditionally. A caller with only a title to show has no proper way to say so. The nearest option is an empty string, but the Text is still composed with 14.sp type and a bottom padding of 12.dp, so the card keeps a blank line plus that padding above the Button.

I make subtitle a nullable String that defaults to null, and I compose its Text only when the value is not null. Absence then becomes part of the signature, and the padding disappears together with the text because it belongs to that Text's own modifier. Treating an empty string as absent would also work, but it would change the layout for any caller that passes one today. A separate Boolean for hiding the subtitle would allow contradictory arguments, and it would add a parameter to a list that ends in a lambda, where the position affects both positional and trailing-lambda calls. Changing the type in place keeps the parameter order, so calls that pass a String still compile.

With subtitle = "Subtitle", both the present and the new code draw the same Text, with the same color, weight and letter spacing. With subtitle = "", both draw an empty Text with its 12.dp bottom padding. With subtitle = null, the present code does not compile, while the new code emits no subtitle node and the Button directly follows the title. The remaining gap between title and Button then comes from the title's own padding, which still has to be checked by eye. The smart cast inside the condition is safe because subtitle is a function parameter and cannot change.

The opening comment promises a title and subtitle, so it has to say that the subtitle is optional. A UI test should pin down that a null subtitle leaves only the title and the button label as text nodes, that a non-null subtitle is still displayed, and that the button still calls onClick in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen error card with a decorative bird image, a centered title and subtitle, and
+ * Draws a full-screen error card with a bird image, a centered title and optional subtitle, and
  * one button whose click goes straight to the caller's callback. The card takes its colors from
  * MaterialTheme, including the extendedColors value whiteToPrimary for the background. Two
  * previews render the card with sample strings, one in the default mode and one with the night
@@ -43,7 +43,7 @@
 @Composable
 fun ErrorStub(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     buttonTitle: String,
     onClick: () -> Unit,
 ) {
@@ -83,15 +83,18 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(bottom = 12.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = 0.25.sp,
-                textAlign = TextAlign.Center
-            )
+            // Without a subtitle the whole Text is left out, so its bottom padding goes with it.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    letterSpacing = 0.25.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Button(
                 onClick = onClick,
                 modifier = Modifier.clip(RoundedCornerShape(4.dp)),
